The login screen can remember the wrong credentials. When a login is accepted, it saves whatever the username and password fields hold at that moment, not the pair that was sent. Anyone who edits or clears a field while waiting finds that text filled in next time, though it never logged in.

Likewise, if remembering is switched off while waiting, an older saved pair stays in the settings and returns once remembering is switched on again.

After an accepted login, the saved pair should be exactly the one sent if remembering is on, and there should be none if it is off.

The fault sits in showAccount. When remembering is on, it encodes emailInput.getText() and passwordInput.getText() and writes them under USERNAME_KEY and USERNAME_PASSWORD_KEY. That reads the widgets at the time of the answer, while the values that were accepted are the ones attemptLogin passed to presenter.updateAccount earlier. Nothing in these lines ties the two moments together.

The gap between them is probably a network round trip, since updateAccount returns nothing that attemptLogin uses and the outcome comes back through a callback. Nothing in attemptLogin locks the inputs before it hands the values over. So I have to assume that the user can keep typing until showAccount runs, and that the fields are only a draft of the next attempt by then.

Take a concrete case. The user sends "user01" and "pass1" with remembering on, then clears the password field while waiting. Today showAccount stores "dXNlcjAx" for the name and an empty text for the password, so the next visit shows the name and a blank password. If the user types one more character instead, making it "pass12", the stored text is "cGFzczEy", and the next visit offers a password that was never accepted. With the new lines both cases store "dXNlcjAx" and "cGFzczE=", which is the pair that was sent.

The second fault has the same root, namely that the answer is handled with only half of the decision. attemptLogin removes the stored pair only if the flag is off when the button is pressed. showAccount looks at the flag again but acts only when it is on. If the flag is on at the press and off at the answer, neither branch touches the store.

With values: suppose "user01" and "pass1" are already stored, the user sends "user02" and "pass2" with the box ticked, and unticks it before the answer. Today the "user01" pair stays in the settings. Ticking the box again writes only the flag, so the next opening of the screen fills in "user01", although the last accepted login was "user02" and the user had asked for it not to be remembered. Under the new lines the accepted login removes the old pair, and that later opening shows empty fields.

My approach is to keep the submitted pair on the activity. attemptLogin creates a small immutable LoginAttempt just before calling the presenter, and showAccount settles the store from it. Setting it before the call matters: should the presenter ever answer synchronously, the attempt is already in place. One object instead of two loose strings also means that the name and the password can never come from different attempts.

I considered saving inside attemptLogin, where the right values are already at hand. That would store credentials before anyone knows whether they are accepted, so a mistyped password would replace a good remembered one. Saving belongs after acceptance, and only the source of the values has to change. Using account.getUserName() is no answer either, because an Account brings no password here, and its user name may differ from what the user types to log in.

Disabling the fields and the checkbox while a request is pending is the other obvious idea. It needs a reliable signal that the attempt has ended in failure, and I would have to check how the presenter reports that before trusting it. If one failure path gave no such signal, the form would stay locked. Keeping the pair needs no such knowledge and leaves the user free to type.

The flag is deliberately still read at the time of the answer and is not captured along with the pair. The checkbox is the user's latest word on whether to remember, whereas the field text is not the latest word on what was accepted. So unticking while waiting means forget, and ticking while waiting means remember the pair that was sent. The second already stores something today, only from the fields; now it stores the submitted values.

The checkbox listener keeps its behaviour: a tap changes the icon and the flag and leaves the stored pair alone. Removing the pair on every untick would make an accidental double tap lose a login that is still good. I add a comment there saying when the stored pair catches up, because the rule is now spread over the next attempt and the accepted answer.

Some edge cases follow. After a failed attempt and a corrected one, the second LoginAttempt replaces the first, so the accepted values are the ones saved. Two quick presses with the same text give equal pairs, so either answer stores the same thing. If two different attempts overlap, the later one is saved whichever answer arrives first; the callback carries no link to its request, so I accept that limit. If showAccount ever runs without an attempt from this screen, lastAttempt is null and an enabled flag leaves the store as it is, where today the field text would be saved. I expect that path does not occur, but leaving the store alone is the sensible result, since no submitted pair exists.

What is written keeps its form. The keys are the same and Base64.encode is still applied to the same kind of text, so pairs saved earlier are still read. For a user who touches nothing while waiting, the stored values are identical to today's. Removing the pair at an accepted login with the flag off throughout repeats what attemptLogin has already done, and should have no further effect.

The handling of the stored pair moves into three private methods: one settles it after acceptance, one removes it, and one reads a value back. The removal is now needed in two places, which is reason enough to share it. The two matching try blocks that fill the fields in onCreate become calls to the reader, so that writing and reading sit side by side. A value that fails to decode still gives an empty field, and each field is still read on its own, so one bad value does not blank the other.

The surface other code uses stays put: the main screen opens this one through startSelf or with a plain Intent, and neither needs anything new. The class comment and the one on showAccount both speak of the entered values, which would become misleading, so they have to say that the submitted pair is what gets stored and that an unticked box clears it.

A test should drive the activity with a presenter whose answer it controls. The first case sends a pair with the flag on, changes both fields, delivers the account, and expects the store to hold the encoded pair that was sent. The second starts with a stored pair, sends another with the flag on, turns it off, delivers the account, and expects both keys to be gone. A third turns the flag on while waiting and expects the submitted pair. A last one leaves everything untouched, reopens the screen and expects both fields to be filled as before.

@@ -4,8 +4,9 @@
  * created in addPresenters with this activity as its AccountView, whose callbacks are showAccount
  * and showStatus and showError, the last two both drawing into the captcha image. The remember
  * flag is read at start to prefill the fields and flipped by the checkbox. attemptLogin checks it
- * to wipe stored values when it is off, and showAccount checks it to store the entered values as
- * Base64 text. A menu item opens LoginSettingsActivity.
+ * to wipe stored values when it is off, and keeps the username and password it sends. showAccount
+ * checks the flag again once the login is accepted, to store that submitted pair as Base64 text or
+ * to wipe what is stored. A menu item opens LoginSettingsActivity.
  */
 package com.synotia.suishenxing.activity;
 
@@ -65,11 +66,18 @@
     private ViewGroup checkboxContainer;
     SettingsStore preferences;
 
+    /**
+     * The username and password last handed to the presenter, or null before the first attempt.
+     * The input fields can change while the answer is pending, so they cannot stand in for it.
+     */
+    private LoginAttempt lastAttempt;
+
 
     /**
      * Runs the checks in order and stops at the first failure with a toast. Each field is checked
      * for emptiness first, then for leading or trailing whitespace, so "abc " passes the empty
-     * check but fails the trim check.
+     * check but fails the trim check. When all checks pass, the username and password are kept as
+     * the last attempt, and all three values go to the presenter.
      */
     private void attemptLogin(String username, String password, String captcha) {
         if (TextUtils.isEmpty(username)) {
@@ -88,10 +96,47 @@
             // With remembering off, stored credentials are removed before the request, so nothing
             // from an earlier remembered login survives.
             if (!preferences.getBoolean(REMEMBER_USERNAME_PASSWORD_KEY)) {
-                preferences.remove(USERNAME_KEY);
-                preferences.remove(USERNAME_PASSWORD_KEY);
-            }
+                forgetLogin();
+            }
+            // Set before the call, so the pair is in place however soon showAccount runs.
+            lastAttempt = new LoginAttempt(username, password);
             presenter.updateAccount(username, password, captcha);
+        }
+    }
+
+    /**
+     * Brings the stored credentials in line with a login that was just accepted. The flag is read
+     * now, because the checkbox may have been tapped while the answer was pending, but the values
+     * come from the attempt that was sent and not from the input fields.
+     */
+    private void settleRememberedLogin() {
+        if (!preferences.getBoolean(REMEMBER_USERNAME_PASSWORD_KEY)) {
+            forgetLogin();
+        } else if (lastAttempt != null) {
+            preferences.setString(USERNAME_KEY, Base64.encode(lastAttempt.username));
+            preferences.setString(USERNAME_PASSWORD_KEY, Base64.encode(lastAttempt.password));
+        }
+    }
+
+    /**
+     * Removes the stored username and password. The remember flag itself is left as it is.
+     */
+    private void forgetLogin() {
+        preferences.remove(USERNAME_KEY);
+        preferences.remove(USERNAME_PASSWORD_KEY);
+    }
+
+    /**
+     * Reads back one value written by settleRememberedLogin.
+     *
+     * @param key USERNAME_KEY or USERNAME_PASSWORD_KEY.
+     * @return the decoded text, or an empty string if the stored value cannot be decoded.
+     */
+    private String readRemembered(String key) {
+        try {
+            return Base64.decodeStr(preferences.getString(key));
+        } catch (Exception ex) {
+            return "";
         }
     }
 
@@ -149,23 +194,16 @@
         // Stored values are decoded into the fields only when remembering is on; a value that
         // fails to decode leaves that field empty rather than stopping the screen.
         if (checkEnabled) {
-            try {
-                emailInput.setText(Base64.decodeStr(preferences.getString(USERNAME_KEY)));
-            } catch (Exception ex) {
-                emailInput.setText("");
-            }
-
-            try {
-                passwordInput.setText(Base64.decodeStr(preferences.getString(USERNAME_PASSWORD_KEY)));
-            } catch (Exception ex) {
-                passwordInput.setText("");
-            }
+            emailInput.setText(readRemembered(USERNAME_KEY));
+            passwordInput.setText(readRemembered(USERNAME_PASSWORD_KEY));
         }
 
 
         checkboxContainer.setOnClickListener(v -> {
             // The new flag is the inverse of the stored flag, not of the icon. It is saved only
             // when the icon child exists, so the icon and the stored flag always change together.
+            // The stored username and password are not touched here: they follow the flag at the
+            // next attempt, or when a pending one is accepted.
             boolean currentV = !preferences.getBoolean(REMEMBER_USERNAME_PASSWORD_KEY);
             ImageView checkView2 = (ImageView) checkboxContainer.getChildAt(0);
             if (checkView2 != null) {
@@ -197,16 +235,14 @@
 
 
     /**
-     * Saves the entered username and password as Base64 text when remembering is on, binds push
-     * aliases to the account's user id and user name, then closes the screen. The alias callbacks
-     * only log their outcome, so a failed alias does not block the login.
+     * Saves the submitted username and password as Base64 text when remembering is on, or removes
+     * any stored ones when it is off. Then binds push aliases to the account's user id and user
+     * name and closes the screen. The alias callbacks only log their outcome, so a failed alias
+     * does not block the login.
      */
     @Override
     public void showAccount(Account account) {
-        if (preferences.getBoolean(REMEMBER_USERNAME_PASSWORD_KEY)) {
-            preferences.setString(USERNAME_KEY, Base64.encode(emailInput.getText()));
-            preferences.setString(USERNAME_PASSWORD_KEY, Base64.encode(passwordInput.getText()));
-        }
+        settleRememberedLogin();
 
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -285,5 +321,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The username and password of one login attempt, exactly as they were sent. Both are fixed at
+     * creation, so a stored pair never mixes values from two attempts.
+     */
+    private static class LoginAttempt {
+
+        private final String username;
+        private final String password;
+
+        LoginAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 
 }
